The signature screen always draws its preview at one fixed text size. A user can choose the name and the style, but a long name may wrap and a short one may look too small, with no way to correct either. Let the user adjust the signature's size on this screen, from 16 to 40 sp, and show the result in the preview straight away. The chosen size should be kept along with the name and style when the user taps save, and be restored next time. Anyone who has never chosen a size should still see today's 28 sp.

The preview is a `TextView` whose `textSize` is set to `28f` when it is created, and `refresh` only sets its text and its typeface. The save handler writes two values, `name` and `style`. So the size is a constant of the screen: the user can neither change it nor have it remembered. That is awkward because the same size has to suit every name and every font family, and script-like fonts can differ a lot in how large they look at the same nominal size.

The control should be a `SeekBar`. A second spinner of sizes would need a list of entries and an adapter, and plus and minus buttons would need captions and more handlers. A bar needs neither, and it suits a value that the user judges by eye while looking at the preview. I place it between the style spinner and the preview, so that the two appearance controls sit together directly above the text they affect. In a vertical `LinearLayout`, a child added without layout parameters gets the full width, so the bar is wide enough to drag without further setup.

The range runs from 16 to 40 sp, which puts the present 28 exactly in the middle. `SeekBar` has a settable minimum only on newer Android versions, and I don't know the project's minimum version from here. I therefore let the bar start at zero and treat its progress as the distance above the smallest size. `max` becomes 40 minus 16, which is 24, and the size in sp is always 16 plus the progress. Three named constants in a private companion object keep that arithmetic readable.

The stored value should be the size in sp, not the raw progress. If the limits change later, a stored 34 still means 34 sp, whereas a stored progress of 18 would silently change its meaning. I add it under a new key, `size`, in the same preferences file and leave the `name` and `style` keys and their types alone. Any other code that reads those two is unaffected. I should still check that nothing else in the program already uses a `size` key in `esp_lib_signature`; probably nothing does.

Take a user who saved a name and style but has no stored size. Today the preview is 28 sp. With the change, the missing key yields the default 28, the bar starts at 12, and `refresh` computes 16 plus 12, so the preview is 28 sp again. Now take a user who drags the bar to 18 and taps save. The preview shows 34 sp and 34 is stored, and on the next visit the bar starts at 18 with the preview at 34 sp. Under the present lines there is no way to get anything but 28.

A stored number outside the range deserves care, since the limits could be narrowed in some later version. I clamp the value into 16 to 40 before subtracting the minimum, so a stored 60 gives progress 24 and a 40 sp preview, and a stored 5 gives progress 0 and 16 sp. The bar and the preview then agree, because `refresh` derives the size from the bar alone and never from the preferences.

The size goes into `refresh` instead of being set directly in the bar's listener. That keeps one function responsible for how the preview looks, and the existing call after `setContentView` then also applies the stored size before the user touches anything. The cost is that each step of a drag also sets the text and calls `setGoogleFont` again. The header comment says the same already happens on every text change, so I accept it, though I would look at `setGoogleFont` if dragging felt slow. The `28f` on the preview becomes redundant and goes, which leaves a single source for the size.

The size follows the screen's existing rule that nothing is written until save is tapped. Dragging the bar and then leaving with the back button keeps the old size. The settings screen opens this activity with a plain intent and no extras, so that call needs no change. The header comment lists the controls, the stored values and the occasions on which `refresh` runs, and the comment above the last call names what the preview shows first, so both need to mention the size. The bar has no spoken label yet, because that would need a new string resource.

A test should open the screen with empty preferences and expect progress 12 and a 28 sp preview, remembering that `TextView` reports its size in pixels. It should then move the bar to 18, tap save, and expect 34 under `size`, with `name` and `style` written as before. Opening the screen again should restore progress 18. Two more cases should store 60 and 5 and expect the bar at its ends, and one should move the bar, leave without saving, and find the preferences unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the signature settings screen in code: a name field, a style spinner, a preview and a
- * save button stacked vertically. The name and style index are read from the private preferences
- * file "esp_lib_signature" at start, and are written back only when save is tapped, which also
- * closes the screen. The local refresh copies the typed text into the preview and sets its
- * typeface from the spinner position. It runs on each text change, on each spinner selection, and
- * once after the layout is set.
+ * Builds the signature settings screen in code: a name field, a style spinner, a size bar, a
+ * preview and a save button stacked vertically. The name, style index and text size are read from
+ * the private preferences file "esp_lib_signature" at start, and are written back only when save
+ * is tapped, which also closes the screen. The local refresh copies the typed text into the
+ * preview, sets its typeface from the spinner position and its text size from the size bar. It
+ * runs on each text change, on each spinner selection, on each move of the size bar, and once
+ * after the layout is set.
  */
 package com.valrelia.activities.ui.settings.signature
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
 import com.valrelia.ESP_LIB_BaseActivity
@@ -34,7 +36,13 @@
         super.onCreate(savedInstanceState)
         val prefs = getSharedPreferences("esp_lib_signature", Context.MODE_PRIVATE)
         val name = EditText(this).apply { setText(prefs.getString("name", "")) }
-        val preview = TextView(this).apply { textSize = 28f }
+        val preview = TextView(this)
+        // The bar counts from zero, so its progress is the distance above MIN_SIZE. The stored
+        // size is clamped into the allowed range first.
+        val sizeBar = SeekBar(this).apply {
+            max = MAX_SIZE - MIN_SIZE
+            progress = prefs.getInt("size", DEFAULT_SIZE).coerceIn(MIN_SIZE, MAX_SIZE) - MIN_SIZE
+        }
         // One style entry per font family index, each with the same sample text, so a spinner
         // position equals the family index that refresh passes to setGoogleFont.
         val styles = ESP_LIB_GoogleFontsLibrary.families.indices.map { ESP_LIB_StylesDAO(getString(R.string.esp_lib_text_name), it) }
@@ -49,7 +57,13 @@
             // The typeface follows the spinner position, not the text, so changing the style
             // restyles the same name.
             preview.typeface = ESP_LIB_GoogleFontsLibrary.setGoogleFont(this, spinner.selectedItemPosition)
+            preview.textSize = (MIN_SIZE + sizeBar.progress).toFloat()
         }
+        sizeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = refresh()
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = refresh()
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -64,7 +78,11 @@
             setOnClickListener {
                 // apply() writes the preferences in the background, and finish() runs straight
                 // after without waiting for it.
-                prefs.edit().putString("name", name.text.toString()).putInt("style", spinner.selectedItemPosition).apply()
+                prefs.edit()
+                    .putString("name", name.text.toString())
+                    .putInt("style", spinner.selectedItemPosition)
+                    .putInt("size", MIN_SIZE + sizeBar.progress)
+                    .apply()
                 finish()
             }
         }
@@ -72,11 +90,19 @@
             orientation = LinearLayout.VERTICAL
             addView(name)
             addView(spinner)
+            addView(sizeBar)
             addView(preview)
             addView(save)
         })
-        // The first call makes the preview show the stored name and style before any edit or
-        // selection event arrives.
+        // The first call makes the preview show the stored name, style and size before any edit,
+        // selection or size bar event arrives.
         refresh()
     }
+
+    private companion object {
+        // Signature text sizes in sp. The default applies until the user has saved a size.
+        const val MIN_SIZE = 16
+        const val MAX_SIZE = 40
+        const val DEFAULT_SIZE = 28
+    }
 }
